On the admins screen, the floating add button covers the end of the last row, even when the list is scrolled as far as it goes. That hides part of the row and makes taps there hit the button instead. The loading spinner and the empty message are also centred as if the toolbar were not there, so they sit too high. Make the last admin row scroll fully clear of the add button, whatever the button's height, and centre the spinner and the empty message in the area the toolbar leaves free. The add button's behaviour must not change.

The private GroupAdminsScreen composable hands its body to Scaffold, and Scaffold passes back a padding value that describes the space taken by the top bar and the system insets. Only one of the three body branches uses it. The LazyColumn applies Modifier.padding(padding), while the loading Box uses a plain Modifier.fillMaxSize() and buildEmptyState is called with nothing but isCommunity. Those two branches therefore fill the whole Scaffold, including the strip behind the Toolbar.

The list has a different problem, and applying the padding does not cure it. The Material 3 Scaffold does not count the floating action button in the padding it gives to the content, because that button is meant to hover over it. The LazyColumn has no contentPadding, so its scroll range ends exactly when the last row touches the bottom of the padded area. The button is drawn over that same place. Once the list is long enough to scroll, there is no position in which the end of its last row is free.

Numbers make the list case clear. Suppose the padded area ends at 800dp from the top and the add button is 56dp tall. Scaffold keeps the button 16dp above that edge, so it spans 728dp to 784dp. Under the present lines the last row ends at 800dp when fully scrolled, which puts the button on top of it. With a bottom contentPadding of 56dp plus 32dp, that is 88dp, the last row ends at 712dp and leaves a 16dp gap above the button.

The centring case is just as easy to compute. Take a body 800dp high with a 64dp top bar and no bottom inset. The spinner's Box currently fills all 800dp, so its centre is at 400dp. The free area runs from 64dp to 800dp, and its centre is at 432dp. Applying the Scaffold padding before fillMaxSize moves the spinner there, and the empty message moves in the same way when buildEmptyState receives that padding through a modifier.

The simplest fix for the list would be a fixed bottom value such as 88dp. I do not want that, because ExtendedFloatingButton is a component of this project and its height is not stated here. Its label is also text, so a large font scale or a longer translation can probably make it taller. A fixed number would be right for one configuration and silently wrong for another. Measuring the button removes the guess, and the only literal left is the 32dp, which is the 16dp Scaffold keeps below the button plus an equal gap above it.

To measure it, I wrap ExtendedFloatingButton in a Box with onSizeChanged and keep the height in a remembered fabHeight state. The more direct way would be to pass a modifier to the button itself, but the present call passes none, and I would have to check whether the component accepts one. The wrapper works either way. A Box without size modifiers takes the size of its child, so Scaffold still places the button where it does today. The height arrives in pixels, so I convert it to dp with LocalDensity before storing it.

The extra space belongs in contentPadding and not in the LazyColumn's modifier. If I added it to the modifier, the list's viewport would end above the button, and a permanently blank band would stay at the bottom of the screen. With contentPadding the rows still scroll underneath the button while the user moves through the list, and the free space appears only after the last row. The existing Modifier.padding(padding) stays as it is, along with the admin_list test tag.

There is one edge case in the measurement. Before the button is measured, fabHeight is zero, and it also stays zero if the button composes to nothing. In that situation there is nothing to clear, so the list gets a bottom padding of 0dp and not a stray 32dp. Once a height is known, the state change recomposes the reader and the padding takes its proper value. There is no layout loop, because the list's padding has no influence on the height of the button.

A disabled button still needs the space. The enabled argument comes from state.value.canAddAdmins, and a disabled button probably remains on screen in a muted form, still covering the row. Tying the clearance to the measured height, and not to canAddAdmins, handles this correctly: if something is drawn there, the list makes room for it, and if nothing is drawn, it does not.

I considered wrapping all three branches in one padded Box, which would make it impossible for a branch to forget the padding. It would nest every branch one level deeper to save two short modifier chains, and the list would still need its own contentPadding. Passing the padding to the loading Box and to buildEmptyState is smaller. The new modifier parameter on buildEmptyState follows the usual Compose convention with a default of Modifier, and the function is private, so no other file is affected.

The click logic of the add button must come through the new nesting untouched. It still counts the entries with isAdmin set, shows the alert when that count reaches MAX_ADMINS, and calls onAddClick otherwise. The community and group wording, the dialog_ok confirm button, the label and the icon are all the same. The only thing that changes around the button is the Box that reports its size.

A UI test should scroll admin_list to its end and assert that the bottom of the last row lies above the top of the add button, ideally also at a raised font scale, since that is where a fixed number would fail. A second test should show the loading state with no admins and check that the centre of loading_indicator matches the centre of the area below the toolbar. The stateless composable is private, so these tests probably have to go through groupAdminsScreen with a view model that supplies the state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -90,43 +97,53 @@
     onAddClick: () -> Unit = {}
 ) {
     val alertState = rememberAlertState()
+    val density = LocalDensity.current
+    // Zero until the add button has been measured.
+    var fabHeight by remember { mutableStateOf(0.dp) }
 
     Scaffold(
         topBar = { Toolbar(stringResource(R.string.admins_title), onBack) },
         floatingActionButton = {
-            ExtendedFloatingButton(
-                onClick = {
-                    // Adding is blocked with an alert once the admin limit is reached
-                    val adminCount = state.value.admins.count { it.isAdmin }
-                    if (adminCount >= MAX_ADMINS) {
-                        // The message uses the community or group wording and puts MAX_ADMINS into
-                        // the string. It only appears because SimpleAlert below is bound to the
-                        // same alertState.
-                        alertState.show {
-                            message {
-                                stringResource(
-                                    if (isCommunity) R.string.community_admins_limit else R.string.group_admins_limit,
-                                    MAX_ADMINS
-                                )
+            Box(modifier = Modifier.onSizeChanged { fabHeight = with(density) { it.height.toDp() } }) {
+                ExtendedFloatingButton(
+                    onClick = {
+                        // Adding is blocked with an alert once the admin limit is reached
+                        val adminCount = state.value.admins.count { it.isAdmin }
+                        if (adminCount >= MAX_ADMINS) {
+                            // The message uses the community or group wording and puts MAX_ADMINS into
+                            // the string. It only appears because SimpleAlert below is bound to the
+                            // same alertState.
+                            alertState.show {
+                                message {
+                                    stringResource(
+                                        if (isCommunity) R.string.community_admins_limit else R.string.group_admins_limit,
+                                        MAX_ADMINS
+                                    )
+                                }
+                                buttons {
+                                    confirmButton { stringResource(R.string.dialog_ok) }
+                                }
                             }
-                            buttons {
-                                confirmButton { stringResource(R.string.dialog_ok) }
-                            }
+                        } else {
+                            onAddClick()
                         }
-                    } else {
-                        onAddClick()
-                    }
-                },
-                enabled = state.value.canAddAdmins,
-                text = stringResource(R.string.add_admin),
-                icon = FabIcons.add
-            )
+                    },
+                    enabled = state.value.canAddAdmins,
+                    text = stringResource(R.string.add_admin),
+                    icon = FabIcons.add
+                )
+            }
         }
     ) { padding ->
         if (state.value.admins.isNotEmpty()) {
             // The list takes priority over the spinner. Rows already loaded stay visible while
             // isLoading is true, and the spinner appears only when the list is empty.
-            LazyColumn(modifier = Modifier.padding(padding).testTag("admin_list")) {
+            // The Scaffold padding does not include the add button, so the list ends with room for
+            // it: the button height plus 16dp below the button and 16dp above it.
+            LazyColumn(
+                modifier = Modifier.padding(padding).testTag("admin_list"),
+                contentPadding = PaddingValues(bottom = if (fabHeight > 0.dp) fabHeight + 32.dp else 0.dp)
+            ) {
                 val admins = state.value.admins
                 itemsIndexed(admins) { index, admin ->
                     adminItem(admin, onClick = { onItemClick(admin) })
@@ -142,7 +159,7 @@
                 }
             }
         } else if (state.value.isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                 CircularProgressIndicator(
                     modifier = Modifier.testTag("loading_indicator").align(Alignment.Center).size(48.dp),
                     color = colorResource(R.color.loader)
@@ -150,7 +167,7 @@
             }
         } else {
             // Reached only when the list is empty and nothing is loading.
-            buildEmptyState(isCommunity)
+            buildEmptyState(isCommunity, Modifier.padding(padding))
         }
     }
 
@@ -160,8 +177,8 @@
 }
 
 @Composable
-private fun buildEmptyState(isCommunity: Boolean) {
-    Box(modifier = Modifier.fillMaxSize()) {
+private fun buildEmptyState(isCommunity: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.Center)) {
             Image(
                 painter = painterResource(R.drawable.ic_admins_empty),
